The daily statement screen handles its date range loosely. The picker always opens on today, so adjusting a date from last month means paging back again. A start date later than the end date is accepted and sent. Rows from an earlier search stay listed under newly picked dates, and a recreated activity falls back to today.

The picker should open on the date it is changing. The start must never fall after the end: the other date should follow the one just picked. Rows should only appear under the range they belong to. The chosen range should survive recreation. The date text sent to the service must keep its present formats.

The only record of the chosen range today is the text of `tvFromDate` and `tvToDate`. That text is written in two ways: `getCurrentDate` fills both fields at the start, and `onDateSet` writes an unpadded year, month and day after a pick. Nothing in the activity knows the range as actual dates, so it can neither compare the two ends nor tell the picker where to open.

The picker shows this most plainly. `showDatePickerDialog` asks `Calendar.getInstance()` for the current day and passes that year, month and day to the `DatePickerDialog`, whichever field was tapped. If the start field holds 2024-3-10 and today is 20 May 2024, tapping the field opens on 20 May, and moving the start by one day means paging back to March first.

The second gap is order. `onDateSet` writes the picked text into one field and never looks at the other. Take a start of 2024-3-5 and an end of 2024-3-10, then pick 20 March as the start. The callback receives year 2024, month 2 and day 20, writes 2024-3-20 into the start field, and leaves the end at 2024-3-10. A search then sends a start ten days after its end. I don't know what the service answers to that, but no answer to such a range is useful.

The third gap is what the list means. `onDateSet` doesn't touch the list, so rows found for one range remain on screen after the fields show another. For a statement this is worse than an empty list, because the user reads amounts under dates they don't belong to. The fourth is that `onCreate` passes its saved state only to `super` and then always goes through `initCom`, which sets both fields to today. Any recreation of the activity, such as a rotation the manifest doesn't handle itself, discards the picked range.

All four come from the same missing piece, so I keep the range as two `Calendar` values, `fromDate` and `toDate`, next to the field texts. Parsing the texts back would look lighter, but the initial text comes in whatever format `getCurrentDate` returns, and the comment in `onDateSet` already warns that this may differ from the picked format. A parser would rest on a guess about a helper defined elsewhere. Holding the days separately means I never have to read the text back.

The text still matters, because it is what the request sends. I leave both formats alone: the untouched fields keep what `getCurrentDate` gives, and a picked date keeps the unpadded form, now built in `formatDate`. A date that moves along with the other one gets that same unpadded form, which the service already receives for any picked date. Padding everything would look tidier, but it would change what goes over the wire for no gain here.

For the order rule, the obvious alternative is to give the picker a minimum or maximum date taken from the other field. That makes moving the range awkward: to go from early March to April, the user would have to know to change the end first, because the start picker would stop at the old end. Refusing the search with an error message is also possible, but it needs a new text and leaves the user to repair the range. Letting the other date follow is simpler. In the example above, picking 20 March as the start moves the end to 2024-3-20 too, and the result is a valid single-day range.

The comparison has to work on whole days. A `Calendar` from `getInstance()` carries the time of day, so two values for the same date could compare as different. `dayOf` therefore clears the calendar before setting year, month and day, and `today` goes through it as well. Picking the same day for both ends then makes neither `after` the other, so single-day ranges stay allowed and nothing moves.

Picking the day a field already holds is best treated as no change. `onDateSet` compares the picked time with the current one and returns early if they match, so the list isn't cleared for nothing. One small consequence is that confirming today on an untouched field now keeps the text from `getCurrentDate`, where the present code rewrites it in the unpadded form. Both texts mean the same day, and the initial one is already what a search sends before any pick.

When the range really changes, `clearResults` sets the `RecyclerView` adapter to null and hides the `NoDataFound` view. The empty-state view has to go too, because "no data" is just as much a statement about the old range as the rows are. I don't start a search automatically after a pick: changing both ends would fire a request for a half-finished range, and the screen has a search button for that purpose.

An answer that arrives late needs the same care. The progress dialog probably blocks the fields while a request runs, but I'd rather not rely on that. `fetchData` now reads the two texts once, on the main thread, into `startDate` and `endDate`, and uses them for the log lines, the request arguments and the URL logged on an exception. When the response is back on the main thread and the progress dialog has been dismissed, it compares those values with the fields and ignores the answer if either differs. That comparison is safe because re-picking the same day no longer alters the text. It also stops the IO coroutine from reading views.

For recreation I save four values: the time of each day and the text of each field. Saving only the times would force me to regenerate the texts, which would silently switch an untouched field to the unpadded form. `restoreRange` runs after `initCom` and does nothing when there is no saved state, so a first opening still shows today twice. The saved times are instants, so a time zone change between saving and restoring could shift the day the picker opens on. The text that gets sent would still be right, and I accept that for such short-lived state.

I deliberately don't restore the rows or repeat the search after recreation. A request cut short by the old activity's destruction goes through the catch block, which calls `dismissProgressDialog`, and that could close the dialog of a search the new activity had just started. An empty list under the correct range is honest and one tap away from being filled. The reports list opens this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin the order rule from both sides: with a range of 5 to 10 March 2024, picking 20 March as the start gives 2024-3-20 in both fields, and picking 1 March as the end gives 2024-3-1 in both. Picking 7 March as the start must leave the end at 10 March. Beyond that, I'd check that re-picking the same day keeps the rows, that a different day clears them, that the picker opens on the field's own date, and that recreating the activity brings back both texts exactly.

@@ -3,7 +3,9 @@
  * tapping either opens one shared date picker, and the isDate flag tells the callback which field
  * to fill. The search button sends both field texts, the stored login values and the device id to
  * a Retrofit service. It does this off the main thread, then switches back to list the rows or
- * show an error toast. The date fields' text is the only state carried from picking to fetching.
+ * show an error toast. The range is kept as two dates, which drive the picker and keep the start
+ * on or before the end, and as the fields' text, which is what the request sends. Both survive a
+ * recreation of the activity, and rows found for one range are cleared once the range changes.
  */
 package com.mobile.b2brechargeforum.activity.reports
 
@@ -33,25 +35,61 @@
     lateinit var adapter: DailyStatementAdapter
     // true while picking the end date, false for the start date
     private var isDate = false
+
+    // The chosen range as whole days, used by the picker and to keep the start on or before the
+    // end. The text sent to the service stays in the two fields.
+    private var fromDate = today()
+    private var toDate = today()
+
+    companion object {
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_FROM_TEXT = "state_from_text"
+        private const val STATE_TO_TEXT = "state_to_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyStatementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
+        restoreRange(savedInstanceState)
     }
 
     private fun initCom() {
         binding.toolbar.tvTitle.text = getString(R.string.daily_statement)
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        // Both fields start at today's date in whatever format getCurrentDate returns, so
-        // searching before picking anything asks for a single-day range.
+        // On a first open both fields show today's date in whatever format getCurrentDate
+        // returns, so searching before picking anything asks for a single-day range. After a
+        // recreation restoreRange puts the chosen range back over these texts.
         binding.tvFromDate.text = AppUtilsCommon.getCurrentDate()
         binding.tvToDate.text = AppUtilsCommon.getCurrentDate()
         binding.btnSearch.setOnClickListener(this)
 
         binding.tvFromDate.setOnClickListener(this)
         binding.tvToDate.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are saved next to the dates because an untouched field keeps the format of
+        // getCurrentDate, which formatDate may not reproduce.
+        outState.putLong(STATE_FROM_DATE, fromDate.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toDate.timeInMillis)
+        outState.putString(STATE_FROM_TEXT, binding.tvFromDate.text.toString())
+        outState.putString(STATE_TO_TEXT, binding.tvToDate.text.toString())
+    }
+
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first open, and the range stays at today.
+        if (savedInstanceState == null) {
+            return
+        }
+        fromDate.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE)
+        toDate.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE)
+        binding.tvFromDate.text = savedInstanceState.getString(STATE_FROM_TEXT)
+        binding.tvToDate.text = savedInstanceState.getString(STATE_TO_TEXT)
     }
 
     override fun onClick(v: View?) {
@@ -69,43 +107,99 @@
 
         if (v == binding.tvFromDate) {
             isDate = false
-            showDatePickerDialog()
+            showDatePickerDialog(fromDate)
         }
 
         if (v == binding.tvToDate) {
             isDate = true
-            showDatePickerDialog()
-        }
-
-    }
-
-    private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The dialog always opens on today's date, not the date already in the field; the activity
-        // is the listener, so the chosen date comes back through onDateSet.
+            showDatePickerDialog(toDate)
+        }
+
+    }
+
+    private fun showDatePickerDialog(selected: Calendar) {
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH)
+        val day = selected.get(Calendar.DAY_OF_MONTH)
+
+        // The dialog opens on the date already in the tapped field; the activity is the listener,
+        // so the chosen date comes back through onDateSet.
         val datePickerDialog = DatePickerDialog(this, this, year, month, day)
         datePickerDialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months are zero-based, hence the +1; month 0 and day 7 give "-1-7" after the
+        val picked = dayOf(year, month, dayOfMonth)
+        val current = if (isDate) toDate else fromDate
+        // Picking the day the field already holds changes nothing, so the rows stay as well.
+        if (picked.timeInMillis == current.timeInMillis) {
+            return
+        }
+
+        // The date just picked wins: when it would reverse the range, the other end follows it
+        // and the range becomes that single day.
+        if (isDate) {
+            applyToDate(picked)
+            if (fromDate.after(picked)) {
+                applyFromDate(picked)
+            }
+        } else {
+            applyFromDate(picked)
+            if (picked.after(toDate)) {
+                applyToDate(picked)
+            }
+        }
+        clearResults()
+    }
+
+    private fun applyFromDate(date: Calendar) {
+        fromDate = date
+        binding.tvFromDate.text = formatDate(date)
+    }
+
+    private fun applyToDate(date: Calendar) {
+        toDate = date
+        binding.tvToDate.text = formatDate(date)
+    }
+
+    // Rows and the empty-state view both describe the range that was searched, so neither may
+    // stay on screen under a different one.
+    private fun clearResults() {
+        binding.recyclerview.adapter = null
+        binding.NoDataFound.root.visibility = View.GONE
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar months are zero-based, hence the +1; month 0 and day 7 give "-1-7" after the
         // year, with no zero padding, unlike whatever format getCurrentDate produces.
-        val selectedDate = "$year-${month + 1}-$dayOfMonth"
-        if (isDate){
-            binding.tvToDate.text = selectedDate
-        }else{
-            binding.tvFromDate.text = selectedDate
-        }
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The time of day is cleared so that two values for the same date compare as equal.
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
     }
 
     private fun fetchData() {
 
-        Log.e(TAG, " sdate  " + binding.tvFromDate.text)
-        Log.e(TAG, " edate  " + binding.tvToDate.text)
+        // The range is read once, on the main thread, so the request, the log lines and the check
+        // on the answer all use the same two texts.
+        val startDate = binding.tvFromDate.text.toString()
+        val endDate = binding.tvToDate.text.toString()
+        Log.e(TAG, " sdate  " + startDate)
+        Log.e(TAG, " edate  " + endDate)
         // This progress dialog is dismissed on the success path and in the catch block.
         AppUtilsCommon.showProgressDialog(this@DailyStatementActivity);
         val apiService = RetrofitClient.apiService
@@ -119,8 +213,8 @@
                 val response = apiService.dailyStatement(
                     PrefManager.getString(applicationContext, "pref_username"),
                     PrefManager.getString(applicationContext, "pref_password"),
-                    AppUtilsCommon.getImei(applicationContext), binding.tvFromDate.text.toString(),
-                    binding.tvToDate.text.toString(),
+                    AppUtilsCommon.getImei(applicationContext), startDate,
+                    endDate,
                 )
                 // Dismissing the dialog and touching views must happen on the main thread, so the
                 // result handling switches back here.
@@ -130,6 +224,13 @@
                         TAG, "url  "
                                 + response.raw().request.url
                     )
+                    // An answer for a range that is no longer in the fields is ignored, so its
+                    // rows never appear under other dates.
+                    if (startDate != binding.tvFromDate.text.toString() ||
+                        endDate != binding.tvToDate.text.toString()
+                    ) {
+                        return@withContext
+                    }
                     // A non-2xx response shows the generic server error; a 2xx response with a
                     // null body shows nothing at all.
                     if (response.isSuccessful) {
@@ -185,8 +286,8 @@
                         "MobileNo="+ PrefManager.getString(applicationContext,
                     "pref_username") +
                         "&PinNo=****" +
-                        "&StartDate="+ binding.tvFromDate.text +
-                        "&EndDate="+ binding.tvToDate.text
+                        "&StartDate="+ startDate +
+                        "&EndDate="+ endDate
 
                 AppUtilsCommon.log(TAG, "URL: $url")
 
